The keyboard and screen reader focus commands act the moment they arrive, even when the target view is not yet in a window. Focus asked for that early is probably lost, so a screen that focuses an element while it is still being put together cannot rely on it.

Such a command should take effect once the view is attached. A newer command of the same kind, for any view, should replace one still waiting, and a view that is dropped should lose its waiting focus. Commands for attached views must keep acting immediately.

Today rnekKeyboardFocus and rnekScreenReaderFocus each do one thing: they cast the view with v() and call keyboardFocus() or screenReaderFocus() on the spot. Neither looks at whether the view is attached to a window. JS can hold a reference to a view that exists but is not in a window, for instance one inside a container that is added later. For such a view the command is spent immediately, and nothing in these two methods remembers it.

What keyboardFocus() and screenReaderFocus() do with a detached view has to be checked in DallaNexView. They are probably thin wrappers over requestFocus and an accessibility focus action. Accessibility focus needs a window to send its events through, and input focus on a detached view is not dependable either. If the view class already kept early requests for itself, deferring them here would be redundant, so I want to confirm that first. Nothing in the manager suggests that it does.

I want the wait to live in the manager, because that is where commands arrive and because the manager serves every view of this component. That second point matters more than it first seems. Suppose view A is detached and receives a keyboard focus command, and then view B, which is attached, receives one too. JS asked for B last. If each view kept its own request, A would take focus away from B whenever it attached later. So the manager keeps at most one waiting request per kind of focus across all views, and any new command of that kind cancels the older one first.

The two kinds must not cancel each other. Keyboard focus and screen reader focus are separate on Android, and a caller may reasonably send both commands to the same view. A small FocusKind enum used as the map key expresses this, and it also bounds the map to two entries. If both kinds wait on one view, their listeners are called in the order they were added, so the requests run in the order the commands came.

Android offers View.OnAttachStateChangeListener for the wait itself. I do not want to move focus directly inside onViewAttachedToWindow, because the hierarchy is still being attached at that point and the view may not have been laid out. Posting to the view's queue lets the current pass finish first. If the view is detached again before the posted runnable runs, onViewDetachedFromWindow removes the callback but leaves the listener and the map entry in place, so the request simply waits for the next attachment. A plain post from the command method is not enough as an alternative: it would tie the request to one view and give no way to replace it when a command for another view arrives.

Take a detached view A that receives rnekKeyboardFocus. Under the present lines keyboardFocus() is called while A.isAttachedToWindow is false, and it is not called again when A attaches. Under the new lines pendingFocus holds A under KEYBOARD, and keyboardFocus() is called once from the view's queue after A attaches. If A is already attached, isAttachedToWindow is true and keyboardFocus() is called before the command method returns, exactly as it is now.

Now take A detached and B attached, with a keyboard command to A followed by one to B. Under the present lines both calls happen at once, in that order. Under the new lines A's request is stored, then the command for B cancels it and focuses B immediately. When A attaches later, no listener of ours remains on it and B keeps its focus. Had the second command been rnekScreenReaderFocus on B, A's keyboard request would still be waiting, because its key is different.

A waiting request holds a strong reference to its view, so it needs an end when that view never attaches. Overriding onDropViewInstance covers this: it cancels whatever waits for the dropped view and then calls super, so the base class still does its own cleanup. Without that, a removed view could stay referenced until another command of the same kind came along. The map has no locking, which is fine as long as commands, drops and attach callbacks all arrive on the UI thread, as they normally do for view managers. The manager is still constructed without arguments, so AppPackage, which creates it with DallaNexViewManager(), is unaffected.

Tests should pin down that an attached view is focused synchronously, and that a detached one is focused exactly once after it attaches and the queue drains. They should also cover detaching before the posted runnable runs and then attaching again, which must still give one call. The remaining cases are a newer command of the same kind on another view replacing the waiting one, the two kinds not disturbing each other, and a dropped view that never takes focus even if it is attached afterwards. The header comment says that command methods call the focus methods directly, so it needs to mention the wait as well.

@@ -1,12 +1,14 @@
 /*
  * Registers the DallaNexView component: createViewInstance makes a DallaNexView, and the generated
  * delegate routes each prop update and command from JS to the matching method here. Each of these
- * methods either copies the value onto the view or calls one of its focus methods. The views are
+ * methods either copies the value onto the view or asks it to take focus; a focus command for a
+ * view outside any window waits until that view is attached. The views are
  * typed ReactViewGroup to fit the spec base class, so every method casts back with v() before it
  * touches a DallaNexView member.
  */
 package com.dallanex
 
+import android.view.View
 import com.facebook.react.bridge.ReadableArray
 import com.facebook.react.uimanager.ThemedReactContext
 import com.facebook.react.uimanager.ViewManagerDelegate
@@ -17,11 +19,20 @@
 class DallaNexViewManager : DallaNexViewManagerSpec<ReactViewGroup>() {
     private val delegate = DallaNexViewManagerDelegate<ReactViewGroup, DallaNexViewManager>(this)
 
+    /** The focus commands still waiting for their view to attach, at most one of each kind. */
+    private val pendingFocus = mutableMapOf<FocusKind, PendingFocus>()
+
     override fun getName(): String = NAME
 
     override fun getDelegate(): ViewManagerDelegate<ReactViewGroup> = delegate
 
     override fun createViewInstance(context: ThemedReactContext): ReactViewGroup = DallaNexView(context)
+
+    override fun onDropViewInstance(view: ReactViewGroup) {
+        // A dropped view must neither take focus later nor be kept alive by a waiting command.
+        FocusKind.values().filter { pendingFocus[it]?.view === view }.forEach { cancelPendingFocus(it) }
+        super.onDropViewInstance(view)
+    }
 
     override fun receiveCommand(root: ReactViewGroup, commandId: String, args: ReadableArray?) {
         // Commands arrive by name and are handed to the delegate, which maps them to
@@ -34,6 +45,48 @@
      * view this manager creates is a DallaNexView.
      */
     private fun ReactViewGroup.v() = this as DallaNexView
+
+    /** The kinds of focus JS can ask for by command; a command only replaces one of its own kind. */
+    private enum class FocusKind { KEYBOARD, SCREEN_READER }
+
+    /**
+     * Waits for [view] to attach, then moves focus from the view's queue, once the attaching pass
+     * is over. If the view is detached before that, it goes on waiting for the next attachment.
+     */
+    private inner class PendingFocus(val view: ReactViewGroup, val kind: FocusKind) :
+        View.OnAttachStateChangeListener, Runnable {
+        override fun onViewAttachedToWindow(v: View) { view.post(this) }
+        override fun onViewDetachedFromWindow(v: View) { view.removeCallbacks(this) }
+        override fun run() {
+            cancelPendingFocus(kind)
+            moveFocus(view, kind)
+        }
+    }
+
+    /** The latest command of a kind wins, whichever view an earlier one is still waiting for. */
+    private fun focusWhenAttached(view: ReactViewGroup, kind: FocusKind) {
+        cancelPendingFocus(kind)
+        if (view.isAttachedToWindow) {
+            moveFocus(view, kind)
+            return
+        }
+        val pending = PendingFocus(view, kind)
+        pendingFocus[kind] = pending
+        view.addOnAttachStateChangeListener(pending)
+    }
+
+    private fun cancelPendingFocus(kind: FocusKind) {
+        val pending = pendingFocus.remove(kind) ?: return
+        pending.view.removeOnAttachStateChangeListener(pending)
+        pending.view.removeCallbacks(pending)
+    }
+
+    private fun moveFocus(view: ReactViewGroup, kind: FocusKind) {
+        when (kind) {
+            FocusKind.KEYBOARD -> view.v().keyboardFocus()
+            FocusKind.SCREEN_READER -> view.v().screenReaderFocus()
+        }
+    }
 
     override fun setHasKeyDownPress(view: ReactViewGroup, value: Boolean) { view.v().hasKeyDownPress = value }
     override fun setHasKeyUpPress(view: ReactViewGroup, value: Boolean) { view.v().hasKeyUpPress = value }
@@ -78,8 +131,8 @@
     override fun setHaloExpendY(view: ReactViewGroup, value: Float) { view.v().haloExpendY = value }
     override fun setHaloCornerRadius(view: ReactViewGroup, value: Float) { view.v().haloCornerRadius = value }
     override fun setRoundedHaloFix(view: ReactViewGroup, value: Boolean) { view.v().roundedHaloFix = value }
-    override fun rnekKeyboardFocus(view: ReactViewGroup) { view.v().keyboardFocus() }
-    override fun rnekScreenReaderFocus(view: ReactViewGroup) { view.v().screenReaderFocus() }
+    override fun rnekKeyboardFocus(view: ReactViewGroup) { focusWhenAttached(view, FocusKind.KEYBOARD) }
+    override fun rnekScreenReaderFocus(view: ReactViewGroup) { focusWhenAttached(view, FocusKind.SCREEN_READER) }
     override fun setFocusableWrapper(view: ReactViewGroup, value: Boolean) { view.v().setFocusableWrapper(value) }
 
     companion object {
